The auto-refill details reply is only read correctly when every amount uses a dot as the decimal separator. An amount written the Italian way, such as "5,00" or "1.000,50", throws a NumberFormatException. That one value makes the whole details lookup fail, and the user sees no thresholds or refills at all. The threshold trigger amount, the threshold amounts and the refill amounts should all accept a comma decimal separator, with dots or commas used for grouping. Amounts that parse today must keep their current values.

Today the reply is read by parseResponse and two list helpers, and there are three amount conversions. The threshold trigger amount goes through Double.valueOf on the primitive's text. Each threshold child goes through Double.parseDouble on autoRefillThresholdAmount. Each refill child goes through Double.parseDouble on autoRefillAmount. All three depend on Java's own number syntax, which knows only the dot as decimal separator and has no grouping separator at all.

The service and the app are Italian, and in Italian "five euro" is normally written "5,00" and a thousand and a half "1.000,50". If the back end, or some layer in front of it, formats an amount in the local convention, Double.parseDouble("5,00") throws NumberFormatException. In the list helpers nothing catches that exception. It leaves parseThresholds or parseRefills, then parseResponse, and reaches the caller through the throws clause. OptionAction calls parseResponse directly and gets an AutoRefillDetails back, so a single badly formatted threshold costs it the whole result, payment method and refills included.

I want one conversion that all three places share, so the accepted notations cannot drift apart. It will be a small private static method that normalises the text and then hands it to Double.parseDouble. Doing the final step with parseDouble keeps every case that works today working exactly as it does now. That covers plain "5.0", surrounding whitespace (parseDouble already trims), exponents, and the odd inputs parseDouble accepts.

The normalisation rule looks at the last comma and the last dot. When there is no comma, the text is left untouched, so any text containing only digits and dots means what it means today. When there is a comma and it comes after the last dot, the comma is the decimal separator: every dot is a grouping mark and is dropped, and the comma becomes a dot. When there is a comma but a dot comes after it, the dot is the decimal separator and the commas are grouping, so the commas are dropped. This rule decides the separator by position alone, with no guessing from digit counts.

I also looked at using NumberFormat with an Italian locale. It parses leniently, so "5,00abc" would quietly become 5.0, and it would read "5.0" as 50 because the dot is the Italian grouping mark. That would change values that parse correctly today, which is exactly what must not happen. A locale-free rewrite followed by the strict parseDouble avoids both problems, and it needs no new import.

Some examples, under the current lines and the new ones. "5.0" gives 5.0 in both. "5,00" throws NumberFormatException today and gives 5.0 afterwards. "1.000,50" throws today, because parseDouble rejects both separators. Afterwards the last comma comes after the last dot, so it becomes "1000.50", which is 1000.5. "1,000.50" also throws today, and afterwards the dot is last, so the comma is dropped and the result is 1000.5.

Some inputs stay ambiguous, and I am deliberately leaving them as they are. "1.000" has only dots, so it keeps its current meaning of 1.0 rather than a thousand. Reading it as a thousand would change the value of well-formed amounts like "1.500" that are valid today. "1,000" with only a comma is read as 1.0, because the local convention makes the comma decimal. Text with several commas and no dot, like "1,000,000", becomes "1.000.000" and still throws NumberFormatException. Text that is not a number at all, like "abc", throws exactly as before.

Null has to behave as it does now. Double.parseDouble(null) and Double.valueOf(null) both throw NullPointerException. The new method calls trim on its argument first, so a null text still fails with NullPointerException and not something else. The list helpers read amounts through getPrimitivePropertySafelyAsString, which probably returns an empty string rather than null for a missing primitive. An empty string gives NumberFormatException in both the old and new code, because the helper hands an empty string to parseDouble unchanged.

The threshold trigger amount needs a little care, because its comment says that text which is not a number makes Double.valueOf throw NumberFormatException. That is still true in spirit but no longer names the right call. I will reword it to say that the value takes the same notations as the shared conversion, and that text which is still not a number throws NumberFormatException and leaves parseResponse through the throws clause. Double.valueOf(...).doubleValue() and parseDouble give the same double, so moving the trigger amount onto the shared method changes nothing for dotted input.

The comments need updating too. The class header describes how the reply is turned into an AutoRefillDetails, and I will add that every amount goes through the shared conversion and accepts the comma notation. The parseThresholds javadoc gives a worked example with "5.0", and I will add that "5,00" gives the same amount. parseRefills only says it follows the same walk, which stays true. The flagDefault handling, the order of the lists, the defaults for missing fields and the request handling in the property getters are untouched.

For tests I would pin down the conversion through a reply built by hand. A threshold child with "5,00" should give amount 5.0, and a refill child with "1.000,50" should give 1000.5. A trigger amount of "1,000.50" should give 1000.5. The unchanged cases need pinning too: "5.0" and " 5.0 " give 5.0, "1.000" stays 1.0, and "abc" and "1,000,000" still throw NumberFormatException out of parseResponse. A further case should confirm that a reply whose amounts all use dots yields exactly the same AutoRefillDetails as before.

Nothing else in the program needs to change. parseResponse keeps its signature and its result type, so the OptionAction call compiles and behaves as today for every reply it can handle now. The only visible difference is that replies which used to make it throw now produce details. The request sent to the service is not affected, since the property names and values are built exactly as before.

@@ -3,7 +3,8 @@
  * parseResponse stores the request first, because getPropertyNames and getPropertyValues read it
  * to build the msisdn and needMDP parameters. It then calls invoke() and copies each optional
  * reply field into the result. The two list fields are built by parseThresholds and parseRefills,
- * which walk their container's children in order.
+ * which walk their container's children in order. Every amount in the reply goes through
+ * parseAmount, so it may use either a dot or a comma as decimal separator ("5.0" or "5,00").
  */
 package it.h3g.areaclienti3.remoteservice.model.autorefill;
 
@@ -91,9 +92,9 @@
 			}
 			
 			if(so.hasProperty("thresholdTriggerAmount")) {
-				// Text that is not a number makes Double.valueOf throw NumberFormatException,
-				// which leaves parseResponse through its throws clause.
-				response.setThresholdTriggerAmount(Double.valueOf(((SoapPrimitive) so.getProperty("thresholdTriggerAmount")).toString()).doubleValue());
+				// Accepts the same notations as parseAmount. Text that is still not a number throws
+				// NumberFormatException, which leaves parseResponse through its throws clause.
+				response.setThresholdTriggerAmount(parseAmount(((SoapPrimitive) so.getProperty("thresholdTriggerAmount")).toString()));
 			}
 			
 			if(so.hasProperty("autoRefillThresholds")) {
@@ -113,7 +114,8 @@
 	/**
 	 * Maps each child of autoRefillThresholds to a PriceItem in document order, and an empty
 	 * container gives an empty list. For example, a child with autoRefillThresholdAmount "5.0" and
-	 * flagDefault "true" yields amount 5.0 and highlighted true.
+	 * flagDefault "true" yields amount 5.0 and highlighted true. An amount written "5,00" yields
+	 * 5.0 as well, because amounts are read by parseAmount.
 	 */
 	private ArrayList<PriceItem> parseThresholds(SoapObject so) {
 		ArrayList<PriceItem> items = new ArrayList<PriceItem>();
@@ -129,7 +131,7 @@
 			}
 
 			if(child.hasProperty("autoRefillThresholdAmount")) {
-				item.setAmount(Double.parseDouble(child.getPrimitivePropertySafelyAsString("autoRefillThresholdAmount")));				
+				item.setAmount(parseAmount(child.getPrimitivePropertySafelyAsString("autoRefillThresholdAmount")));
 			}
 
 			if(child.hasProperty("flagDefault")) {
@@ -162,7 +164,7 @@
 			}
 
 			if(child.hasProperty("autoRefillAmount")) {
-				item.setAmount(Double.parseDouble(child.getPrimitivePropertySafelyAsString("autoRefillAmount")));				
+				item.setAmount(parseAmount(child.getPrimitivePropertySafelyAsString("autoRefillAmount")));
 			}
 
 			if(child.hasProperty("flagDefault")) {
@@ -174,4 +176,34 @@
 		
 		return refills;
 	}
+	
+	/**
+	 * Converts an amount sent by the service into a double.
+	 * 
+	 * Besides the plain Java notation ("5.0") it accepts a comma as decimal separator ("5,00").
+	 * When both separators appear, the last one is the decimal separator and the other one is
+	 * grouping, so "1.000,50" and "1,000.50" both give 1000.5. Text without any comma is handed
+	 * to Double.parseDouble unchanged, so "1.000" keeps meaning 1.0 as it always did.
+	 * 
+	 * Text that is still not a number (for example "abc" or "1,000,000") throws
+	 * NumberFormatException, and null throws NullPointerException, as Double.parseDouble does.
+	 */
+	private static double parseAmount(String text) {
+		String normalized = text.trim();
+		
+		int lastComma = normalized.lastIndexOf(',');
+		int lastDot = normalized.lastIndexOf('.');
+		
+		if(lastComma >= 0) {
+			if(lastComma > lastDot) {
+				// Comma is the decimal separator: dots are grouping marks.
+				normalized = normalized.replace(".", "").replace(',', '.');
+			} else {
+				// Dot is the decimal separator: commas are grouping marks.
+				normalized = normalized.replace(",", "");
+			}
+		}
+		
+		return Double.parseDouble(normalized);
+	}
 }
